The settings dialog is modeless, but there is only one for the whole program. If it is open for one project and the user switches to another project tab and opens Settings, the old dialog just comes to the front, still showing the first project. It is easy to change the wrong project that way.

Opening Settings should always show the project in front, leaving a dialog open for another project alone. Code that asks for the dialog should get the one for the shown project, or none. Resetting the tool settings must still drop every dialog, and closed ones must not pile up.

The static field ms_settingsDialog holds a single SettingsDialog, and the constructor takes a project tab, so that one dialog belongs to whichever project was shown when it was built. run() does try to follow the user: it calls resetToolSettings() when the dialog exists, is not visible, and its getProjectTab() differs from getShownProjectTab(). The middle condition is the gap. A dialog that is still on screen is never replaced, and getSettingsDialog(true) hands it back unchanged because the field is not null.

Take two project tabs, A and B, with the dialog open for A. The user moves to B and opens Settings. isVisible() is true, so the reset is skipped; getSettingsDialog(true) returns A's dialog, and since it is visible it merely gets toFront(). The user stands in B and edits A. It is no better for a handler that has its own page: CommandHandlerLoader registers SYNTH_SETTINGS with "Synthesis", and that page is then probably looked up in A's dialog as well.

The simplest cure would be to remove the visibility condition, so that the open dialog is thrown away and built for B. I don't want that: the dialog is modeless and may hold values the user has typed but not applied, and disposing of it from another tab would lose them silently. Asking first with a message box would avoid the loss, but it puts a question in the way of a plain menu action and still forces a choice between two projects that can perfectly well be configured side by side.

So I keep one dialog per project tab. The field becomes a map from ProjectTab to SettingsDialog, and getSettingsDialog looks up the shown tab, building and storing a dialog only when create is true. The present check compares tabs with !=, so I use an IdentityHashMap to keep the comparison by reference whatever ProjectTab does about equality. It also accepts a null key, which matters because the shown tab can probably be null when no project is open, and Settings has to work then too.

With the same example, the lookup for B finds nothing, a dialog is built with B's tab, and it is not visible yet, so run() goes on to show it instead of raising A's. A's dialog stays where it is with its contents. If the user returns to A and opens Settings again, the lookup for A gives the first dialog and toFront() raises it.

A map that only grows would keep every project tab alive through its dialog. Today at most one is retained, and a closed dialog of another project is disposed on the next opening. I preserve that rule: before run() fetches its dialog, it drops each one that is closed and belongs to a tab other than the shown one. If A's dialog has been closed and Settings is opened in B, A's is disposed, exactly as the present condition does it. A closed dialog of the shown project itself is kept and reused, also as now. Both this step and the reset remove entries while going through the tabs, so they walk over a copy of the key set.

resetToolSettings() keeps its signature and its promise that the next opening shows current settings, which now means disposing of all dialogs, open or closed. NocExecutive and PackageOptions call it, as do several tests, and leaving even one stale dialog behind would break what they rely on. Two open dialogs may each hold a copy of the tool settings, so applying in one might leave old values displayed in the other until a reset; that still has to be checked in the dialog itself.

The result of getSettingsDialog changes for callers in one case: when the only dialog belongs to another project, false now gives null and true builds a new one, where both used to return the foreign dialog. AddHDLWrapperDialog calls run() and then getSettingsDialog(false) on the same handler, which still yields the dialog just opened, since the shown tab is the same for both calls. The summary gadgets probably follow the same order, but that is worth confirming.

A test should open Settings for A, switch to B, open again, and check that there are two different dialogs, each with its own getProjectTab(), and that A's is still visible. It should then close A's, open Settings in B once more, and check that going back to A builds a fresh one. Last, with both open, a reset should leave both hidden and getSettingsDialog(false) returning null for either tab. The class comment, which speaks of one dialog shared by all handlers, has to change along with this.

@@ -1,4 +1,8 @@
 package ui.views.cmdhandler;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ui.dlg.settings.SettingsDialog;
 import ui.utils.HSystem;
@@ -7,12 +11,14 @@
 
 /**
  * Opens the settings dialog (tool and project settings), on the handler's project page if it has
- * one. One dialog is shared by all handlers; it stays open (it is modeless) and is built again
- * after resetToolSettings or, when closed, for another project tab.
+ * one. The handlers share one dialog per project tab; it stays open (it is modeless), also while
+ * the settings of another project are opened. It is built again after resetToolSettings or when,
+ * once closed, the settings of another project tab have been opened.
  */
 public class VivadoSettingsCmdHandler extends BaseCommandHandler {
 
-    private static SettingsDialog ms_settingsDialog;
+    /** The settings dialogs by the project tab they were built for (null for no project tab). */
+    private static final Map<ProjectTab, SettingsDialog> ms_settingsDialogs = new IdentityHashMap<>();
 
     /** The project page shown on opening (e.g. "Synthesis"), or null. */
     private final String m_pageName;
@@ -32,22 +38,38 @@
     }
 
     /**
-     * @param create true to create the dialog when there is none
-     * @return the settings dialog, or null when there is none and create is false
+     * @param create true to create the dialog when there is none for the shown project tab
+     * @return the settings dialog of the shown project tab, or null when there is none and create is false
      */
     public SettingsDialog getSettingsDialog(boolean create) {
-        if (ms_settingsDialog == null && create)
-            ms_settingsDialog = new SettingsDialog(m_baseTab != null ? m_baseTab.getTopLevelFrame() : null, getShownProjectTab());
-        return ms_settingsDialog;
+        ProjectTab projTab = getShownProjectTab();
+        SettingsDialog dlg = ms_settingsDialogs.get(projTab);
+        if (dlg == null && create) {
+            dlg = new SettingsDialog(m_baseTab != null ? m_baseTab.getTopLevelFrame() : null, projTab);
+            ms_settingsDialogs.put(projTab, dlg);
+        }
+        return dlg;
     }
 
-    /** Drops the settings dialog so that the next opening shows the current settings. */
+    /** Drops the settings dialogs of all projects so that the next opening shows the current settings. */
     public static void resetToolSettings() {
-        if (ms_settingsDialog != null) {
-            ms_settingsDialog.setVisible(false);
-            ms_settingsDialog.dispose();
-            ms_settingsDialog = null;
+        for (ProjectTab projTab : new ArrayList<>(ms_settingsDialogs.keySet()))
+            dropDialog(projTab);
+    }
+
+    /** Drops the closed dialogs of other project tabs than the given one; open ones are left alone. */
+    private static void dropClosedDialogs(ProjectTab shownTab) {
+        for (ProjectTab projTab : new ArrayList<>(ms_settingsDialogs.keySet())) {
+            if (projTab != shownTab && !ms_settingsDialogs.get(projTab).isVisible())
+                dropDialog(projTab);
         }
+    }
+
+    /** Closes and forgets the dialog of a project tab that has one. */
+    private static void dropDialog(ProjectTab projTab) {
+        SettingsDialog dlg = ms_settingsDialogs.remove(projTab);
+        dlg.setVisible(false);
+        dlg.dispose();
     }
 
     @Override
@@ -63,8 +85,7 @@
 
     @Override
     public void run() {
-        if (ms_settingsDialog != null && !ms_settingsDialog.isVisible() && ms_settingsDialog.getProjectTab() != getShownProjectTab())
-            resetToolSettings();
+        dropClosedDialogs(getShownProjectTab());
         SettingsDialog dlg = getSettingsDialog(true);
         if (dlg.isVisible())
             dlg.toFront();
